When saving a new profile picture fails, the account settings list keeps showing that picture as if it had been saved. The only sign of trouble is a short toast, and to try again the user has to pick and crop the image a second time. A picture that cannot be read gives no message at all.

After a failed save, the list should go back to the avatar that is really saved, and the user should be able to retry the same picture. After a successful save, reopening account settings should show the new avatar.

The problem is in setAvatar. It hands the cropped URI to recyclerViewController before anything is decoded or uploaded, so the list shows the new picture at once. That optimistic step is fine, but nothing ever takes it back. The upload's onResponse has an empty body, and its onError only shows R.string.error_msg_try_again in a toast. From the user's side, a failed save and a successful one look the same once the toast has faded.

There are two quieter failure paths. The Glide target only overrides onResourceReady, so a picture that cannot be decoded never reaches the upload and produces no message. The upload callback also leaves onNoConnection at its default. I infer that the interactor calls it instead of onError when the device is offline, and whatever the default does, it cannot know that this list is showing an unsaved picture. All three paths should end in one place.

Success has a gap too. An empty onResponse means SyvezaApplication.currentUser keeps the avatar it had before the upload. The controller is built from that user and from avatar.large, and other screens open account settings by creating a new AccountSettingsFragment. A new instance therefore starts from the old picture, although the server has the new one. Asking for the current user again after an accepted upload and storing the answer closes that gap.

To roll back, I need to know what to roll back to. The stored user's avatar.large is the obvious answer, but it is not enough alone. If one picture is accepted and a second one fails before the stored user is refreshed, avatar.large still points at the picture from before both. So I keep savedAvatarUri, the last picture the server accepted from this instance, and prefer it over the stored URL.

The tempting way to restore is to call setAvatarUri with the previous value. The existing code avoids calling it when avatar.large is null, and I do not know that the controller accepts null. A user who has never had an avatar is exactly the one who would hit that case. Building a fresh controller sidesteps the question, because a controller that was never given a URI is already the normal state for such a user. The cost is that the list gets a new adapter after a failure, which is acceptable for a rare event.

That construction already exists twice, once in onCreateView and once in showOfflineView, with the same null check on avatar.large. A third copy would be a poor choice, especially now that savedAvatarUri takes part in the decision. I move it into createSettingsController and use it in all three places. For a fragment that has not uploaded anything, savedAvatarUri is null and the result is what both places build today.

Callbacks can arrive late or twice, so I also track pendingAvatarUri, the picture currently being saved. setAvatar sets it, and success or failure clears it. onAvatarSaveFailed returns immediately when its URI is not the pending one. If the interactor reports both onNoConnection and onError for one attempt, the user still sees one dialog. If the user crops a second picture while the first is uploading, a failure of the first does not wipe the second from the list. onResourceReady makes the same check, so a picture that was replaced while decoding is not uploaded.

An accepted upload records savedAvatarUri even when a newer picture is pending, because the server does hold it at that moment and it is the right fallback if the newer one fails. Only the refresh of the stored user depends on the picture still being pending. Overlapping uploads still share one file name per user, as they do now, and I leave that alone because the name is not part of this problem.

Retry calls setAvatar again with the same URI instead of re-sending the file. This repeats the decode and the JPEG write, but it lets one dialog serve both decode and upload failures, and it puts the picture back in the list while the new attempt runs. The rollback happens before the dialog opens, not in its Cancel button. Dismissing the dialog with Back or a tap outside therefore leaves the list correct without a separate listener.

The failure can also arrive when the fragment is no longer on screen. With no context there is nothing left to update, so the handler stops; the present toast would be given a null context there. If the fragment has been replaced but still has a context, I rebuild the controller, so that coming back does not show the unsaved picture, and fall back to the same toast. A dialog about an avatar should not open on top of another screen. When isAdded is true, the dialog is shown.

Sign-out needs one line as well. signOut wipes the local data, after which the stored user may be gone, and a rollback that reads its avatar would be unsafe. Clearing pendingAvatarUri at the start of signOut makes a late failure return early, and it stops a late success from requesting the user again for a session that has ended.

The refresh after success uses its own callback instead of passing the fragment. The fragment's own error handling probably shows a dialog, and an error dialog straight after a successful save would suggest that the picture was lost. Here onError and onNoConnection do nothing, since the list is already right and the next load of the user can catch up. The response only updates the stored user and leaves the visible list alone.

Take a user with id 42 whose avatar.large is URL P, who crops picture A and loses the upload to a server error. Today the list shows A, the toast appears, and A stays in the list. With the new code the list shows A while it is being saved, then P again, and a dialog offers Cancel and Retry. If Retry succeeds, savedAvatarUri is A and the stored user is requested again. If the user then crops B and that upload fails, the list returns to A, even if the refresh has not answered yet. In both versions the JPEG goes to 42_avatar.jpg.

A test should drive the interactor with a fake and check which URI the controller last received. The cases worth pinning down are a failure with avatar.large set, a failure with it null, and a failure after an earlier success. I would add onNoConnection followed by onError for one attempt, expecting a single dialog, and a failure of a replaced picture, expecting no change to the list. A success should lead to exactly one further getCurrentUser call, and a failure delivered after signOut should do nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -150,6 +151,18 @@
     var editAttributeFragment: EditAttributeFragment? = null
 
     /**
+     * The cropped picture that is being saved, or null when no save is running. A failure reported
+     * for any other picture is ignored.
+     */
+    private var pendingAvatarUri: Uri? = null
+
+    /**
+     * The last picture the server accepted from this instance. It is newer than the stored user's
+     * avatar URL until that user has been refreshed.
+     */
+    private var savedAvatarUri: Uri? = null
+
+    /**
      * Activity result launchers must be registered while the fragment is being constructed, which
      * is why this is a property initializer. A failed crop or one with no URI is ignored;
      * otherwise the URI goes to setAvatar.
@@ -215,11 +228,7 @@
                 // controller, including an avatar URI set after a crop, is attached to the new
                 // RecyclerView.
                 if (!this::recyclerViewController.isInitialized) {
-                    recyclerViewController = SettingsListController(SyvezaApplication.currentUser, this)
-                    // The large avatar URL, when present, is shown first; a null large avatar
-                    // leaves the controller without a URI.
-                    if (SyvezaApplication.currentUser.avatar.large != null)
-                        recyclerViewController.setAvatarUri(Uri.parse(SyvezaApplication.currentUser.avatar.large))
+                    recyclerViewController = createSettingsController()
                 }
                 recyclerView?.setControllerAndBuildModels(recyclerViewController)
             } else {
@@ -546,9 +555,10 @@
      * The controller gets the local URI before any decoding or upload. Glide then decodes it to a
      * Bitmap, which is written at JPEG quality 100 to a file named after the user id, for example
      * id 42 gives 42_avatar.jpg, in the app's external files root. A later crop overwrites that
-     * file. A successful upload does nothing more; a failure only shows a toast.
+     * file. A picture that cannot be decoded or uploaded goes to onAvatarSaveFailed.
      */
     private fun setAvatar(imageUri: Uri) {
+        pendingAvatarUri = imageUri
         recyclerViewController.setAvatarUri(imageUri)
         Glide.with(this)
             .asBitmap()
@@ -558,21 +568,99 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // A newer crop or a sign-out may have replaced this picture while it decoded.
+                    if (pendingAvatarUri != imageUri) return
                     val fileName = SyvezaApplication.currentUser.id.toString() + "_avatar" + ".jpg"
                     val file = File(activity?.getExternalFilesDir(null), fileName)
                     val outputStream = FileOutputStream(file)
                     resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     outputStream.close()
-                    userInteractor?.executeUpdateAvatar(file, object : InteractorCallback<ResponseBody?> {
-                        override fun onResponse(response: ResponseBody?) {
-                        }
-
-                        override fun onError(error: Throwable) {
-                            Toast.makeText(context, R.string.error_msg_try_again, Toast.LENGTH_LONG).show()
-                        }
-                    })
+                    uploadAvatar(file, imageUri)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onAvatarSaveFailed(imageUri)
                 }
             })
+    }
+
+    /**
+     * An accepted picture is always recorded, even when a newer one is pending, because it is what
+     * the list must return to if the newer one fails.
+     */
+    private fun uploadAvatar(file: File, imageUri: Uri) {
+        userInteractor?.executeUpdateAvatar(file, object : InteractorCallback<ResponseBody?> {
+            override fun onResponse(response: ResponseBody?) {
+                savedAvatarUri = imageUri
+                if (pendingAvatarUri == imageUri) {
+                    pendingAvatarUri = null
+                    refreshStoredUser()
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                onAvatarSaveFailed(imageUri)
+            }
+
+            override fun onNoConnection(context: Context?) {
+                onAvatarSaveFailed(imageUri)
+            }
+        })
+    }
+
+    /**
+     * Updates the global user after an avatar upload, so the next settings screen starts with the
+     * new picture. Failures stay silent because the picture itself is already saved.
+     */
+    private fun refreshStoredUser() {
+        userInteractor?.getCurrentUser(object : InteractorCallback<User> {
+            override fun onResponse(response: User) {
+                SyvezaApplication.setCurrentUser(response)
+            }
+
+            override fun onError(error: Throwable) {}
+
+            override fun onNoConnection(context: Context?) {}
+        })
+    }
+
+    /**
+     * Puts the saved avatar back before asking about a retry, so the list is right however the
+     * dialog closes. Retry runs the whole save again with the same picture.
+     */
+    private fun onAvatarSaveFailed(imageUri: Uri) {
+        if (pendingAvatarUri != imageUri) return
+        pendingAvatarUri = null
+        val currentContext = context ?: return
+
+        recyclerViewController = createSettingsController()
+        recyclerView?.setControllerAndBuildModels(recyclerViewController)
+
+        // Another screen has replaced this one, so a dialog would be out of place there.
+        if (!isAdded) {
+            Toast.makeText(currentContext, R.string.error_msg_try_again, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(currentContext).apply {
+            setTitle(R.string.oh_snap)
+            setMessage(R.string.error_msg_try_again)
+            setNegativeButton(R.string.cancel) { _, _ -> }
+            setPositiveButton("Retry") { _, _ -> setAvatar(imageUri) }
+            show()
+        }
+    }
+
+    /**
+     * Builds the list for the global user with the avatar that is really saved. A user without any
+     * avatar leaves the controller without a URI.
+     */
+    private fun createSettingsController(): SettingsListController {
+        val user = SyvezaApplication.currentUser
+        val controller = SettingsListController(user, this)
+        val avatarUri = savedAvatarUri ?: user.avatar.large?.let { Uri.parse(it) }
+        avatarUri?.let { controller.setAvatarUri(it) }
+        return controller
     }
 
     /**
@@ -581,6 +669,9 @@
      * still be found. Once the local data is gone, the tutorial screen starts in a fresh task.
      */
     fun signOut() {
+        // An avatar result that arrives after this point belongs to the session being closed.
+        pendingAvatarUri = null
+
         val sharedPref = activity?.getSharedPreferences("SyvezaPrefsFile", Context.MODE_PRIVATE)
         with(sharedPref?.edit()) {
             this?.apply()
@@ -653,9 +744,7 @@
             if (!this::recyclerViewController.isInitialized) {
                 // Reached when the user request succeeded before any earlier path built the
                 // controller, for example when the screen opened offline.
-                recyclerViewController = SettingsListController(SyvezaApplication.currentUser, this)
-                if (SyvezaApplication.currentUser.avatar.large != null)
-                    recyclerViewController.setAvatarUri(Uri.parse(SyvezaApplication.currentUser.avatar.large))
+                recyclerViewController = createSettingsController()
             }
             // The controller may have been made for an earlier view, so it is set on this one too.
             recyclerView?.setControllerAndBuildModels(recyclerViewController)
